The network file cache has no way to finish what it starts. Downloads are written under a temp name that the lookup deliberately never matches, and nothing here ever gives them their final name. A cached download can therefore never be found again. A failed copy also leaves a partial temp file on disk. Nothing here can remove a key's files or clear out abandoned temp files either. The cache should support the whole lifecycle: write, promote a complete download, look it up (including which format it is in), remove it, and sweep leftovers.

The cache part of this class already has a clear naming scheme. `buildCacheFileName` strips non-word characters from the key, appends the type's extension, and for temp files puts ".temp" in front of that extension. `findCachedFile` then checks the final names for JSON, ZIP and GZIP in that order and returns the first that exists. `writeStreamToCache` copies a stream into the temp-named file and returns it, and its comment says outright that the file is returned without being renamed. The building blocks are there, but the lifecycle stops halfway.

The cause of the gap is simple. The only method that produces files produces temp names, and the only method that finds files ignores temp names by design. Nothing in between turns one into the other. Take a key "anim/1" and the ZIP type. Today `writeStreamToCache` produces the fixed prefix plus "anim1" plus ".temp" plus the ZIP extension. `findCachedFile("anim/1")` then asks for the prefix plus "anim1" plus the bare ZIP extension, finds nothing under any of the three types, and returns null. The download is on disk but can never be reached through this class.

I want a promotion step that renames a finished temp file to its final name. It takes the key and the type, because the temp name depends on both. It returns the final file, or null when there is no temp file or the rename does not succeed. With that in place, the same example gives a different result: write, promote, and `findCachedFile("anim/1")` returns the final ZIP file.

`File.renameTo` is the natural tool, but whether it replaces an existing target depends on the file system. On a POSIX file system, which Android probably uses for the cache directory, a rename replaces the target. To avoid relying on that, I try the rename once. If it fails while a final file is already there, I delete that file and try once more. Renaming before touching anything else matters. If I deleted the old final file first and the rename then failed, the cache would lose a good entry for nothing. In my order, a failed first rename leaves both the old final file and the temp file as they were, though if the retry also fails, the old final file has already been deleted.

There is a second ordering problem in the lookup. Suppose "anim/1" was once cached as JSON and a newer download arrives as ZIP. Once the ZIP is promoted, `findCachedFile` still returns the old JSON file, because JSON is checked first. So after a successful rename, promotion deletes the finished files of the other types for the same key. I compare those candidates by `File` equality with the new final file, not by comparing the type objects. That way the file just created can never be deleted by mistake, whatever `CacheFileType` turns out to be.

Callers that find a cached file also need to know its format, because a ZIP and a plain JSON file must be read differently. At the moment they only get a `File` and would have to parse the extension themselves. I add a lookup that returns the matching type, or null. `findCachedFile` then becomes a thin wrapper that builds the name for that type. Its result and order are unchanged: it still returns the first existing final file in JSON, ZIP, GZIP order, or null. Both methods share one static array holding that order. Promotion and removal use the same array, so the four places cannot drift apart. As far as I can tell these three are the only types in use, but that is probably worth checking against `CacheFileType` itself. The lookup now reads the cache directory once per call instead of once per candidate. That is a small gain, since `getNetworkCacheDir` may create the directory on each call.

The failure path of `writeStreamToCache` also needs attention. It closes both streams in `finally` blocks, but a read or write error leaves whatever bytes were copied in the temp file. Once promotion exists, that becomes dangerous. A caller that retries and then promotes, or a later sweep that promotes blindly, could publish a truncated file as if it were complete. So I track whether the copy and the output close both finished. If they did not, the outer `finally` deletes the temp file before it closes the input stream, and the original exception still propagates. The delete comes first so that an exception thrown by `inputStream.close()` cannot skip it. A failure in the `FileOutputStream` constructor goes through the same path, and the delete of a missing file simply returns false. The return value and exception behaviour on success stay as they are: the temp file is still returned unrenamed. The doc comment now says that promotion is the separate step.

Removal covers a key whose data is known to be stale. It deletes the final and temp names for every type and reports whether anything was removed. `File.delete` returns false for missing files, so no existence checks are needed.

The sweep handles temp files from writes that crashed before the new cleanup could run, or that were never promoted. It lists the cache directory and deletes only names that end in ".temp" followed by one of the known extensions. Keys are stripped of non-word characters, so a cleaned key can never contain ".temp" plus an extension by accident, and finished files are never touched. `listFiles` can return null, so that case returns zero. The sweep cannot tell an abandoned temp file from one being written right now, so its comment says it is meant for a moment when no write is running, such as start-up. I do not try to add locking here. The write method is not synchronized today, and coordinating writers belongs to whoever drives the downloads.

I considered making `writeStreamToCache` rename the file itself at the end. That would change what it returns and break any caller that probably still expects the temp file, for example to inspect or unzip it before accepting it. A separate promotion step keeps that contract and lets the caller decide when a download counts as accepted.

Two comments need fixing. The class header described the cache as write-and-lookup only; it now mentions renaming and removal. The `buildCacheFileName` comment said a temp file never matches the looked-up name; it now says "until it is renamed", and that the names are shared by the new methods. Everything else in the class is unrelated to the cache and stays as it is.

A test should pin down several behaviours. A write followed by a lookup still yields null. A write, a promotion and a lookup yield the final file and the written type. A promotion with no temp file yields null and deletes nothing. Promoting ZIP over an existing JSON entry leaves only the ZIP file, and the lookup returns ZIP. A stream whose read throws part way leaves no temp file, and the exception reaches the caller. The sweep removes ".temp" files but keeps final ones and returns the count. Removal with nothing cached returns false.

@@ -5,7 +5,9 @@
  * its role expects. Covered roles include window-inset handling for several container views,
  * activity-result handling, analytics breadcrumbs, a one-shot latch, a change-merging map and a
  * pooled-entry deque. It also covers a file cache for downloaded network data: names are built
- * from keys, streams are written to temp files, and cached files are looked up by extension.
+ * from keys, streams are written to temp files that are renamed to their final names once
+ * complete, cached files are looked up by extension, and a key's files or leftover temp files
+ * can be removed.
  */
 package app.bridge;
 
@@ -146,6 +148,12 @@
      * construction.
      */
     public Object target;
+
+    /**
+     * The order in which finished cache files are looked up; promotion and removal walk the same
+     * types, so a key never has files outside this list.
+     */
+    private static final CacheFileType[] CACHE_LOOKUP_ORDER = {CacheFileType.JSON, CacheFileType.ZIP, CacheFileType.GZIP};
 
     public TaggedDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -208,9 +216,9 @@
     }
 
     /**
-     * Builds the file name used by `findCachedFile` and `writeStreamToCache`. A temp name puts
-     * ".temp" before the type's extension, so a temp file never matches the final name that is
-     * looked up.
+     * Builds the file names used by the cache lookup, write, promotion and removal methods. A temp
+     * name puts ".temp" before the type's extension, so a temp file never matches the final name
+     * that is looked up until it is renamed to it.
      */
     public static String buildCacheFileName(String cacheKey, CacheFileType cacheFileType, boolean isTemp) {
         String fileExtension = cacheFileType.extension;
@@ -688,22 +696,45 @@
      * order and returning the first that exists, or null. Temp files are never matched.
      */
     public File findCachedFile(String cacheKey) {
-        File rawCachedFile = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFileType.JSON, false));
-        boolean exists = rawCachedFile.exists();
-        if (exists) {
-            return rawCachedFile;
-        }
-        File zipCachedFile = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFileType.ZIP, false));
-        boolean exists2 = zipCachedFile.exists();
-        if (exists2) {
-            return zipCachedFile;
-        }
-        File gzipCachedFile = new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, CacheFileType.GZIP, false));
-        boolean exists3 = gzipCachedFile.exists();
-        if (exists3) {
-            return gzipCachedFile;
+        CacheFileType cacheFileType = findCachedFileType(cacheKey);
+        if (cacheFileType == null) {
+            return null;
+        }
+        return new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, cacheFileType, false));
+    }
+
+    /**
+     * Returns the type of the finished cache file for the key, checking the same JSON, ZIP and
+     * GZIP order as `findCachedFile`, or null when none exists. Callers use it to choose how to
+     * read the file.
+     */
+    public CacheFileType findCachedFileType(String cacheKey) {
+        File cacheDir = getNetworkCacheDir();
+        for (CacheFileType cacheFileType : CACHE_LOOKUP_ORDER) {
+            File cachedFile = new File(cacheDir, buildCacheFileName(cacheKey, cacheFileType, false));
+            if (cachedFile.exists()) {
+                return cacheFileType;
+            }
         }
         return null;
+    }
+
+    /**
+     * Deletes the finished and temp files of every type for the key. Returns true when at least
+     * one file was removed.
+     */
+    public boolean removeCachedFiles(String cacheKey) {
+        File cacheDir = getNetworkCacheDir();
+        boolean removed = false;
+        for (CacheFileType cacheFileType : CACHE_LOOKUP_ORDER) {
+            if (new File(cacheDir, buildCacheFileName(cacheKey, cacheFileType, false)).delete()) {
+                removed = true;
+            }
+            if (new File(cacheDir, buildCacheFileName(cacheKey, cacheFileType, true)).delete()) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -721,6 +752,32 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Deletes temp files left behind by writes that never finished or were never promoted, and
+     * returns how many were removed. Only names ending in ".temp" plus a known extension count,
+     * so finished cache files stay. Meant for a moment when no write is in progress, since a temp
+     * file being written at the same time would be removed too.
+     */
+    public int deleteTempFiles() {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            for (CacheFileType cacheFileType : CACHE_LOOKUP_ORDER) {
+                if (name.endsWith(".temp" + cacheFileType.extension)) {
+                    if (file.delete()) {
+                        deleted++;
+                    }
+                    break;
+                }
+            }
+        }
+        return deleted;
     }
 
     @Override
@@ -784,12 +841,14 @@
 
     /**
      * Copies the stream into the temp-named cache file in 1024-byte chunks. Both streams are
-     * closed even when reading or writing fails, and the temp file is returned without being
-     * renamed.
+     * closed even when reading or writing fails, and a copy that fails deletes the partial temp
+     * file before the exception propagates. A complete temp file is returned without being
+     * renamed; `promoteTempFile` gives it its final name.
      */
     public File writeStreamToCache(String cacheKey, InputStream inputStream, CacheFileType cacheFileType) throws IOException {
         String tempCacheFileName = buildCacheFileName(cacheKey, cacheFileType, true);
         File tempFile = new File(getNetworkCacheDir(), tempCacheFileName);
+        boolean complete = false;
         try {
             OutputStream output = new FileOutputStream(tempFile);
             try {
@@ -805,10 +864,48 @@
             } finally {
                 output.close();
             }
+            complete = true;
         } finally {
+            // A partial temp file could later be promoted as if whole, so it is removed before
+            // the input is closed.
+            if (!complete) {
+                tempFile.delete();
+            }
             inputStream.close();
         }
         return tempFile;
+    }
+
+    /**
+     * Renames the finished temp file for the key and type to its final name, so `findCachedFile`
+     * can find it. Returns the final file, or null when no temp file exists or the rename fails;
+     * a failed rename leaves the temp file in place. After a successful rename, finished files of
+     * the other types for the same key are deleted, so an older entry checked earlier in the
+     * lookup order cannot shadow the new one.
+     */
+    public File promoteTempFile(String cacheKey, CacheFileType cacheFileType) {
+        File cacheDir = getNetworkCacheDir();
+        File tempFile = new File(cacheDir, buildCacheFileName(cacheKey, cacheFileType, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(cacheDir, buildCacheFileName(cacheKey, cacheFileType, false));
+        boolean renamed = tempFile.renameTo(finalFile);
+        // Some file systems refuse to rename over an existing file, so the old final file is
+        // removed and the rename tried once more.
+        if (!renamed && finalFile.exists() && finalFile.delete()) {
+            renamed = tempFile.renameTo(finalFile);
+        }
+        if (!renamed) {
+            return null;
+        }
+        for (CacheFileType otherType : CACHE_LOOKUP_ORDER) {
+            File otherFile = new File(cacheDir, buildCacheFileName(cacheKey, otherType, false));
+            if (!otherFile.equals(finalFile)) {
+                otherFile.delete();
+            }
+        }
+        return finalFile;
     }
 
     /**
